An Occasion name made only of whitespace is treated as a real name today. Creating one from such a name, directly or through a request, yields an Occasion with an empty descriptor, which then turns up as an empty entry among the descriptors offered for selection. Lookup is also stricter than creation: " Birthday " creates or reuses Birthday, yet looking it up with the same padding can miss it.

Blank names should create nothing and match nothing, blank descriptors already stored should not be listed, and padded names should find the Occasion they name. Names that are found today must still be found.

The trouble starts in create(String). It guards only against a null name, then strips whatever it was given and uses the result as the key. For a name of three spaces the guard passes, n becomes the empty string, get(n) is asked for an Occasion with an empty descriptor, and if there is none a fresh vertex is created and given that empty descriptor. Nothing after the strip asks whether anything is left.

The request path makes this lasting. create(MoData) hands dr.getDescriptor() straight to create(String), and its comment says that saving happens for any non-null result. A request whose descriptor is blank therefore ends in a stored Occasion that nobody can read or sensibly pick. A null descriptor is already answered with null, so a blank one deserves the same answer: it carries no more information than a null does.

Once such a vertex exists it leaks outward. getDescriptors maps every stored Occasion to its descriptor and collects the lot, so an empty string goes into the list. I know that list fills selection boxes in the user interface, where it shows as an entry without text. Keyword also walks a chain of lookups and takes the first non-null answer, with Occasion.getClosest among them, so a blank tag can be claimed by a blank Occasion.

The second weakness is an asymmetry. create(String) strips its argument before looking, while get passes keywordName on untouched. With Birthday stored, create(" Birthday ") asks for "Birthday" and reuses it, but get(" Birthday ") asks for the padded text, which probably finds nothing unless the database lookup is lenient by itself. A name good enough to create an Occasion should be good enough to find it again.

I want one rule for what counts as a usable name, because four methods need it: create(String), getClosest, get and getDescriptors. A small private helper that returns the stripped name, or null when the name is null or nothing remains, fits how this class already signals absence. The alternative of adding isBlank checks beside each existing null check would work, but it spreads the rule over several spots and still leaves the stripping to be repeated. Throwing an exception is the other option, and I reject it: the factories already answer a missing name with null, and a caller ready for that should not have to learn a second convention.

In create(String) the helper takes over both the null check and the strip, and the rest of the body stays as it is. For " Birthday " n is still "Birthday", so the result is the same as now. For "   " n is null, the block is skipped and null comes back, with no vertex made. create(MoData) needs no new code, since it receives that null and its comment already ties saving to a non-null result. Only the sentence about which descriptors qualify has to be corrected.

For get, the obvious step is to strip and look up only the stripped text, but that could lose something. A descriptor could have been set by a route other than create(String), and one stored with padding would be listed by getDescriptors exactly as stored. Selecting it leads back to Occasion.get with the padded value. If get only ever searched for the stripped form, that entry would stop resolving. So I keep the lookup with the name as given first, and try the stripped form only if the first finds nothing and the two texts differ.

That ordering keeps the ordinary case as cheap as it is now. get("Birthday") does one lookup, because the stripped name equals the argument and a second attempt would be pointless. get(" Birthday ") does one lookup with the padding and, on a miss, another with "Birthday". get("   ") and get(null) return null before any lookup. The price is that a blank Occasion already in the database can no longer be fetched through get, which is what I want, as a blank name should match nothing.

getClosest inherits most of this through get, but it still needs its own check. Without one, a blank tag would go on to the Inflector for no reason, and I would rather not depend on what singularize does with an empty or null word. I also give it the stripped name to singularize, so that " Birthdays " is inflected as the word "Birthdays", which should yield "Birthday", with no padding to confuse suffix rules. The first attempt still uses the tag as given, so an exact match keeps winning.

For getDescriptors I filter blank descriptors out and leave the others as they are stored. Given stored descriptors "Birthday", "" and "Easter", the list today has three elements, and afterwards it has "Birthday" and "Easter" in the same relative order. I do not strip the listed values, because the listing is not the place to rewrite data and the text has to remain usable for a lookup. I also do not delete the blank vertices: a read method should not modify the graph, and recipes may still be linked to them.

Two limits are worth stating. strip removes what Java regards as whitespace, and that does not include the non-breaking space, so a name made only of those still counts as a name. This matches the stripping create(String) does today, and I keep that definition. The other is that whoever calls create(MoData) now receives null for a blank descriptor, so it still has to be checked that the caller copes, although a null descriptor already produces the same result.

Tests should pin down that create with "" and with "   " returns null and leaves the number of stored Occasions unchanged, and that a request with a blank descriptor saves nothing. They should also check that get(" Birthday ") returns the stored Birthday, that a descriptor stored with padding is still found by its exact text, that getClosest returns null for a blank tag even when a blank Occasion exists, and that getDescriptors omits that Occasion while keeping the rest.

@@ -3,7 +3,8 @@
  * descriptor. create(String) reuses a vertex found by get, or else makes a new one through the
  * class initializer; create(MoData) then persists the result with save. getClosest retries a
  * failed lookup with the singular form, and getDescriptors lists the descriptor of every stored
- * Occasion.
+ * Occasion that has a usable one. A null or blank name names no Occasion: it creates nothing,
+ * matches nothing and is not listed.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -48,18 +49,30 @@
     @Override
     public boolean equals(Object other) { return (other instanceof Occasion &&  getDescriptor().equals(((Occasion)other).getDescriptor())); }
 
+    /**
+     * Strips a name down to the text that can serve as a descriptor. Null comes back for a null
+     * name and for one that holds only whitespace, since neither can name an Occasion.
+     */
+    private static String toDescriptorOrNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static Occasion create() {
         return DbVertex.create(dbInitializer_c);
     }
 
     /**
-     * A null name returns null. Otherwise the name is stripped, so " Birthday " finds or creates
-     * Birthday. The result is not saved here.
+     * A null or blank name returns null and creates nothing. Otherwise the name is stripped, so
+     * " Birthday " finds or creates Birthday. The result is not saved here.
      */
     public static Occasion create(final String name) {
         Occasion o = null;
-        if (name != null) {
-            final String n = name.strip();
+        final String n = toDescriptorOrNull(name);
+        if (n != null) {
             if ((o = get(n)) == null) {
                 o = create();
                 o.setDescriptor(n);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Saving happens only for a non-null result, which needs a non-null descriptor in the request.
+     * Saving happens only for a non-null result, which needs a descriptor in the request that is
+     * neither null nor blank.
      */
     public static Occasion create(MoData dr) {
         Occasion o = create(dr.getDescriptor());
@@ -80,26 +94,53 @@
         return o;
     }
 
+    /**
+     * A null or blank name is close to nothing and returns null.
+     */
     static Occasion getClosest(final String keywordName) {
+        final String name = toDescriptorOrNull(keywordName);
+        if (name == null) {
+            return null;
+        }
+
         // If no keyword matches the name as given, try a singular version; e.g. pots versus pot
         Occasion o = get(keywordName);
         if (o == null) {
-            final String singular = Inflector.getInstance().singularize(keywordName);
+            final String singular = Inflector.getInstance().singularize(name);
             o = get(singular);
         }
         return o;
     }
 
+    /**
+     * Looks for the name as given and then, if that finds nothing, for the stripped name, so
+     * " Birthday " finds Birthday. A null or blank name returns null.
+     */
     public static Occasion get(final String keywordName) {
-        return DbGraphIf.get(Occasion.class, keywordName);
+        final String name = toDescriptorOrNull(keywordName);
+        if (name == null) {
+            return null;
+        }
+
+        Occasion o = DbGraphIf.get(Occasion.class, keywordName);
+        if (o == null && !name.equals(keywordName)) {
+            o = DbGraphIf.get(Occasion.class, name);
+        }
+        return o;
     }
 
     private static Collection<? extends Occasion> getAll() {
         return DbVertex.getAll(Occasion.class);
     }
 
+    /**
+     * Descriptors are listed as stored. Null and blank ones are left out, as get cannot find them.
+     */
     public static List<String> getDescriptors() {
-        return getAll().stream().map(t -> t.getDescriptor()).collect(Collectors.toList());
+        return getAll().stream()
+                .map(t -> t.getDescriptor())
+                .filter(d -> toDescriptorOrNull(d) != null)
+                .collect(Collectors.toList());
     }
 
 }
